The payment tests leave two gaps. Putting user 1's balance back to the seeded 356.50 happens only at the very end of the paid test, so a failed assertion there leaves the balance changed for every test that follows. The refused-payment cases check the toast and the order status, but never that the balance stayed untouched. Nothing checks that an order that has just been paid cannot be paid a second time. Restore the seeded balance whatever a test's outcome, assert the balance on refusal, and cover paying the same order twice.

The header comment promises that later tests see the seeded state: the @After method removes the FO-PAY orders, and the paid test restores the balance. The balance half of that promise is weak. In the paid test, the line that writes "356.50" back into user 1's accountBalance is the last statement. It runs only if every assertion before it passes. If the "支付成功" toast, the finishing check, the RESULT_OK check or the "238.50" check fails, the balance stays at 238.50. The next test then opens the screen with the wrong balance, and the unpaid test's check for "账户余额：¥356.50" fails for a reason that has nothing to do with it.

The order cleanup already runs in @After, so it happens whatever the outcome. The balance restore belongs in the same kind of place. I add a second @After method that sets user 1's accountBalance back to the seeded value. I keep that value in one constant, SEEDED_BALANCE, so the header comment, the restore and the new assertions all name the same number. The manual restore at the end of the paid test then becomes redundant, so I drop it and its comment. The assertion on "238.50" stays exactly as it is.

I considered wrapping the paid test's body in try/finally, the way StubServer.paid is handled. That fixes only one test. The new test I want to add also charges the balance, and a per-test finally would have to be repeated there. One @After covers both tests and any future ones. It also matches how the file already cleans up orders.

With the restore in place, the refused cases can say more. Today the unpaid test checks the toast "支付未完成：支付服务不可用", that the screen is not finishing, and that status stays "0". The wrong-password test checks only the toast "支付密码错误" and that the screen stays open. Neither asserts that the balance was left alone. A bug that debited the balance and then refused the payment would pass both tests. I add a small helper, balanceOfUser1, that reads accountBalance from the store. Both refused cases then assert it still equals SEEDED_BALANCE. For the wrong-password case I also keep the order map in a local variable and assert its status is still "0", matching the unpaid test. The returned map is the stored one, as the comment in unpaidOrder says, so reading status from it reflects what payment did.

The third gap is double payment. After the paid test, order.get("status") is "1". Nothing checks what happens if payment is opened again for the same code. The existing test for order FO2025000003 shows the behavior for an order that is not waiting: the screen shows the toast "订单不是待支付状态" and leaves txt_pay disabled. An order with status "1" is probably in that same not-waiting state, so opening it again should behave the same way. That is the outcome worth pinning down, because it is what stops a second charge.

To open the screen a second time I need the same intent openPay builds. openPay cannot be reused for this, because it waits for txt_pay to become enabled, which never happens for a paid order. So I pull the intent construction out into a payIntent helper: the "ordernum" extra from the order's code, "orderType" of "0" and "name" of "商品". openPay calls it. The new test calls open(PayTypeActivity.class, payIntent(order)) directly and then waits for the toast, as the FO2025000003 test does. openPay keeps setting AppApplication.totalPrice and logging in, so the comment about totalPrice still holds.

The new test, aPaidOrderCannotBePaidAgain, makes an order with code "FO-PAY-TWICE". It pays the order with StubServer.paid set inside try/finally, exactly like the paid test. It asserts the "支付成功" toast and status "1", then reopens the screen. The wait for the toast has no stale-toast problem: the latest toast at that point is "支付成功", so the wait cannot pass early. It passes only when the refusal toast arrives. Last, it asserts txt_pay is disabled and the balance is still "238.50". That shows the order was charged once, not twice.

Here are two examples. In the wrong-password case today, paying with "000000" yields "支付密码错误". The test ends there and says nothing about the balance. Afterward the same toast is asserted, status is "0" and the balance is "356.50". If the implementation ever debited before checking the password, the balance check would catch it. In the double-payment case, the first pay yields "支付成功" and leaves status "1" with a balance of 238.50. The reopened screen should then show "订单不是待支付状态" with the button disabled, and the balance should still read "238.50", not "120.50".

There are edge cases in the ordering of cleanup. JUnit 4 does not guarantee the order of several @After methods. That does not matter here, because deleting FO-PAY orders and resetting a balance are independent. Both run even when the test body throws. An @After that throws would add a second failure beside the original one, but find on userId "1" hits a seeded user, so that is not a concern in practice. The FO-PAY-TWICE code starts with FO-PAY, so the existing removeIf cleans it up with no change.

The header comment has to change with this. Its claim that the paid test puts the balance back would become false. I reword it to say that the @After methods delete the FO-PAY orders and restore the seeded 356.50, whatever the outcome. The comment in the wrong-password test grows to mention the status and the balance.

Nothing other files rely on changes. payWith keeps its signature and its package-private static access. PayVipActivityTest calls it for the refused toast and for "开通会员成功", and both keep working. The refusal and success texts are untouched. No existing assertion is loosened or removed: apart from lines moved or reworded, the only removed lines are the manual restore, which the @After now does more reliably.

A reviewer should confirm a few things. The unpaid test's screen check for "账户余额：¥356.50" holds regardless of test order. A failed paid test no longer leaks 238.50 into the next test. The double-payment test relies only on behavior another test already pins down for a not-waiting order.

@@ -2,8 +2,9 @@
  * Tests PayTypeActivity on orders of user 1. unpaidOrder copies seeded order 2 under a new id and
  * an FO-PAY code, openPay logs in and opens payment for it, and payWith drives the pay-password
  * dialog and returns the toast that follows. Whether payment goes through depends on
- * StubServer.paid, a static flag that is set only inside try/finally. The @After method deletes
- * the FO-PAY orders, and the paid test puts the balance back, so later tests see the seeded state.
+ * StubServer.paid, a static flag that is set only inside try/finally. The @After methods delete
+ * the FO-PAY orders and put user 1's balance back to the seeded 356.50, whatever the outcome of
+ * the test, so later tests see the seeded state.
  */
 package com.syrator.forestqd.shopcar;
 
@@ -34,6 +35,21 @@
 /** Paying: unpaid by default (billing), paid only when a test sets the stand-in so; the pay password; VIP and top-up. */
 public class PayTypeActivityTest extends AppTestBase {
 
+    /** User 1's balance as seeded. */
+    private static final String SEEDED_BALANCE = "356.50";
+
+    @After
+    public void restoreTheSeededBalance() {
+        // Runs even when a test that paid fails before its last line, so no charge leaks into the
+        // tests that follow.
+        server.store().find("users", "userId", "1").put("accountBalance", SEEDED_BALANCE);
+    }
+
+    /** User 1's balance as it stands in the store. */
+    private static Object balanceOfUser1() {
+        return server.store().find("users", "userId", "1").get("accountBalance");
+    }
+
     @After
     public void removeTheTestOrders() {
         // Removes every order whose code starts with FO-PAY, whatever the outcome of the test that
@@ -53,15 +69,20 @@
         return server.store().insert("orders", order);
     }
 
+    /** The intent that opens payment for the order, as checkout sends it. */
+    private static Intent payIntent(Map<String, Object> order) {
+        Intent intent = new Intent();
+        intent.putExtra("ordernum", String.valueOf(order.get("code")));
+        intent.putExtra("orderType", "0");
+        intent.putExtra("name", "商品");
+        return intent;
+    }
+
     private static PayTypeActivity openPay(Map<String, Object> order) {
         loginAs("13800138000", "forest123");
         // The amount to pay goes through the static totalPrice, taken from the order's realprice.
         AppApplication.totalPrice = String.valueOf(order.get("realprice"));
-        Intent intent = new Intent();
-        intent.putExtra("ordernum", String.valueOf(order.get("code")));
-        intent.putExtra("orderType", "0");
-        intent.putExtra("name", "商品");
-        PayTypeActivity pay = open(PayTypeActivity.class, intent);
+        PayTypeActivity pay = open(PayTypeActivity.class, payIntent(order));
         // The pay button is enabled only once the order check has answered. An order that is no
         // longer waiting for payment leaves it disabled, as a test below shows.
         waitFor(() -> pay.findViewById(R.id.txt_pay).isEnabled());
@@ -89,6 +110,7 @@
         assertEquals("支付未完成：支付服务不可用", payWith(pay, "123456"));
         assertFalse(pay.isFinishing());
         assertEquals("0", order.get("status"));
+        assertEquals(SEEDED_BALANCE, balanceOfUser1());
     }
 
     @Test
@@ -106,16 +128,37 @@
         assertEquals("1", order.get("status"));
         // 356.50 minus the 118.00 order leaves 238.50.
         assertEquals("238.50", server.store().find("users", "userId", "1").get("accountBalance"));
-        // Puts the seeded balance back for the tests that follow.
-        server.store().find("users", "userId", "1").put("accountBalance", "356.50");
+    }
+
+    @Test
+    public void aPaidOrderCannotBePaidAgain() {
+        Map<String, Object> order = unpaidOrder("FO-PAY-TWICE");
+        PayTypeActivity first = openPay(order);
+        StubServer.paid = true;
+        try {
+            assertEquals("支付成功", payWith(first, "123456"));
+        } finally {
+            StubServer.paid = false;
+        }
+        assertEquals("1", order.get("status"));
+        // Opening payment again for the same code finds the order no longer waiting: the screen
+        // names its state and the button stays disabled, so the balance is charged only once.
+        PayTypeActivity again = open(PayTypeActivity.class, payIntent(order));
+        waitFor(() -> "订单不是待支付状态".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.findViewById(R.id.txt_pay).isEnabled());
+        assertEquals("238.50", balanceOfUser1());
     }
 
     @Test
     public void aWrongPayPasswordIsRefused() {
-        PayTypeActivity pay = openPay(unpaidOrder("FO-PAY-WRONG"));
-        // A wrong password is refused and the screen stays open.
+        Map<String, Object> order = unpaidOrder("FO-PAY-WRONG");
+        PayTypeActivity pay = openPay(order);
+        // A wrong password is refused, the screen stays open, and neither the order nor the
+        // balance changes.
         assertEquals("支付密码错误", payWith(pay, "000000"));
         assertFalse(pay.isFinishing());
+        assertEquals("0", order.get("status"));
+        assertEquals(SEEDED_BALANCE, balanceOfUser1());
     }
 
     @Test
